Interpretor.queryStringParse damages some queries that use ^...^ quoting. URL=^page.jsp#top^ comes back as "page.js#top^", a quoted value with no closing quote loses its last character, and text after a closing quote loses one too. A quote or '&' that opens any segment but the first is not recognised at all.

Quoted values should keep all their text and lose only their own quotes, a lone "^" becoming empty. '&' and '#' should count only outside quotes, wherever a segment starts. Links such as ^page.jsp^#top must keep working, since pages are addressed this way.

The trouble sits in two spots that both assume where the quote characters are and do not look. The scan for '&' assumes that the first character of a later segment is never interesting, and the unquoting code assumes that the closing '^' is either the last character of the value or the one right before the first '#'. Both hold for the tidy forms and fail on others that are just as easy to write.

The unquoting is the more harmful half. It takes poundIndex from a plain indexOf('#'), so a '#' between the quotes is treated as the start of a bookmark. With URL=^page.jsp#top^ the value is 14 characters long and the '#' is at index 9. linkEnd becomes "#top^", five characters, and the value is cut to substring(1, 8), which is "page.js". Joined up, that gives "page.js#top^": the last letter of the page is gone and the closing quote survives at the end.

The branch without a bookmark has a similar flaw. It drops the first and last characters whatever they are. For Q=^x&y, where the quote is never closed, the scan rightly keeps everything as one segment, but the value then becomes "x&" and the y is lost. For Q=^page^?x=1 the result is "page^?x=", with the digit missing and a stray quote in the middle. These are silent losses, because a shortened value still looks like a value.

The scan has its own gap. After each segment it sets end to start + 1, so the character at start is never examined. In a=1&&b=2 the second '&' is passed over and the next piece handed to splitAttribute is "&b=2", so the value most likely ends up under a name with an ampersand in front. In a=1&^x&y^=2 the opening quote is passed over instead, and the query breaks into "a=1", "^x" and "y^=2". The very first segment does not suffer, since end starts at 0 there, so the same text parses differently depending on its position.

Simply dropping the start + 1 would mend the scan, and a second quote-aware loop could be written for the bookmark. I prefer one rule for both. Finding an '&' that separates and finding a '#' that begins a bookmark are the same question: where is the first such character outside a ^...^ section? A small private search that toggles on each '^' and returns an index or -1 answers it for both, and the skipNext flag with its switch is no longer needed.

With that search the loop reads plainly. The segment ends at the next unquoted '&', or at the end of the string when there is none, and the next one starts one past that point. A query ending in '&' still stops there without an extra segment, because start then equals the length. That matters for MOD=Web&SRV=page&, which a test already expects to give "page" for SRV. An unclosed quote still carries the segment to the end of the query, as it does today.

For the value, the part before an unquoted '#' is unquoted and the bookmark is put back behind it unchanged. Unquoting removes the opening '^' and the last '^' after it, if there is one, and keeps everything else. URL=^page.jsp#top^ has no '#' outside the quotes, so the whole value is unquoted and yields "page.jsp#top". URL=^page.jsp^#top finds the bookmark at index 10, unquotes "^page.jsp^" and gives "page.jsp#top", exactly as now.

I considered taking the next '^' after the opening one as the closing quote. That would alter values that hold further carets: ^a^b^c^ gives "a^b^c" today and would turn into "ab^c^". Taking the last one leaves that result alone, while ^page^?x=1 becomes "page?x=1". It also has to be the last one before the bookmark and not in the whole value, so that a caret inside the bookmark, as in ^page^#to^p, is left untouched.

The unclosed case needs a decision. Only the opening quote can be removed, so Q=^x&y gives "x&y". A value that is just "^" currently makes substring(1, 0) throw, the catch swallows it, and the value stays "^". Under the new rule it becomes an empty string. By the same reasoning ^#top, where the '#' lies inside a quote that never closes, changes from "^#top" to "#top". Both follow from the rule, and I would rather accept them than carve out an exception.

A doubled '&' now produces an empty segment followed by a clean "b=2". I do not filter the empty one out. A query that begins with '&' already passes an empty string to splitAttribute, so this treats a blank segment the same way wherever it occurs. Dropping blanks altogether would be a separate change of behaviour, and code that walks over the whole request would have to be checked first.

The method signature stays the same, and both new helpers are private. The server context, the login servlet and the module manager all parse through this method, so it matters that ordinary unquoted queries are cut at the same places as before. They are: only segments after the first that open with '&' or '^' are split differently.

Tests should pin the quoted '#', the unclosed quote, text after the closing quote, and the lone "^". For the scan, a=1&&b=2 should give "2" for b, and a quote opening the second segment should keep its '&' together. The forms that already work deserve a place beside them, above all ^page.jsp^#top and a value with inner carets, because those are what a careless version of this fix would break.

@@ -11,8 +11,7 @@
 	public static ConnectRequest queryStringParse(String query)
 	{
 		ConnectRequest req = new ConnectRequest();
-		int start = 0, end = 0;
-		int skipNext = 0;
+		int start = 0;
 		
 		// A null or empty query gives an empty request rather than null.
 		if (query == null || query.length() == 0)
@@ -20,33 +19,15 @@
 			
 		while(start < query.length())
 		{
-			skipNext = 0;
-			boolean quoted = false;
-			// scan to the next '&' that is not inside a ^...^ quoted section
-			while(end < query.length() && (skipNext == 0 || quoted))
-			{
-				switch (query.charAt(end))
-				{
-					case '&':	skipNext = 1;
-								break;
-					case '^':	quoted = !quoted;
-								skipNext = 0;
-								break;
-					default:	break;
-				}
+			// the segment ends at the next '&' outside the quotes, or at the end of the string
+			int end = indexOfUnquoted(query, '&', start);
+			if (end == -1)
+				end = query.length();
 				
-				end++;
-			}
+			splitAttribute(query.substring(start, end), req);
 
-			// The scan stops just past the '&', so end - 1 leaves the '&' out. The last segment
-			// runs to the end of the string.
-			if (skipNext == 1 && !quoted)
-				splitAttribute(query.substring(start, end - 1), req);
-			else
-				splitAttribute(query.substring(start), req);
-
-			start = end;
-			end = start + 1;
+			// step past the '&'
+			start = end + 1;
 		}
 
 		return req;
@@ -78,18 +59,18 @@
 					int poundIndex;
 					String linkEnd; 
 					
-					//check for bookmark portion
-					poundIndex = value.indexOf('#');
+					//check for bookmark portion (a '#' inside the quotes does not start one)
+					poundIndex = indexOfUnquoted(value, '#', 0);
 					
 					if (poundIndex == -1)
-						//strip the leading and trailing quote characters
-						value = value.substring(1, value.length() - 1);
+						//strip the quote characters
+						value = stripQuotes(value);
 					else
 					{
 						//get end of string, from bookmark to end (including bookmark #)
 						linkEnd = value.substring(poundIndex, value.length());
-						//strip the leading quote and the character just before the bookmark
-						value = value.substring(1, value.length() - (linkEnd.length() + 1));
+						//strip the quote characters from the part before the bookmark
+						value = stripQuotes(value.substring(0, poundIndex));
 						//add to value linkEnd (bookmark link)
 						value += linkEnd;
 					}
@@ -102,4 +83,39 @@
 			
 		req.put(param, value);
 	}
+
+	/**
+	 * Finds the first wanted character, at or after from, that is not inside a ^...^ section.
+	 * Gives -1 if there is none. A quote that is never closed runs to the end of the text.
+	 */
+	private static int indexOfUnquoted(String text, char wanted, int from)
+	{
+		boolean quoted = false;
+
+		for (int i = from; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			if (c == '^')
+				quoted = !quoted;
+			else if (c == wanted && !quoted)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Takes the opening '^' and the last '^' after it out of the text, and keeps all the rest.
+	 */
+	private static String stripQuotes(String text)
+	{
+		int close = text.lastIndexOf('^');
+
+		// never closed, so only the opening quote comes off
+		if (close == 0)
+			return text.substring(1);
+
+		return text.substring(1, close) + text.substring(close + 1);
+	}
 }
